A held direction repeats on a single fixed rhythm: it is reported on its first frame and then every repeatInterval frames. The gap before the first repeat is therefore always the same as the gap between later repeats. In play the interval is 1, so even a short tap moves more than one step. In menus the first repeat cannot come later than the steady repeat rate. I want an optional longer wait before auto-repeat starts, set separately from the repeat rate. With no wait configured, existing screens must behave exactly as they do now.

Today report() counts the frames each direction has been held in heldFrames. It returns true on frame 1. After that, it returns true whenever repeatEnabled is set and (frames - 1) % repeatInterval is zero. The first repeat and every later one are both spaced by repeatInterval, so the hold time before auto-repeat starts and the repeat rate are one setting. From what I know of the program, Player sets repeatInterval to 1 and GameScreen sets it back to 8. In play every held frame after the first is reported, and a tap lasting a few frames counts as a few presses. In menus, 8 frames is both the initial wait and the scroll speed.

The natural fix is a second public static byte, repeatDelay, next to repeatInterval. It gives the frames between the first report and the first repeat. Its default is 0, meaning "use repeatInterval", which is exactly today's spacing. I prefer that to a nonzero default. A nonzero default would change behaviour for MainScreen and GameScreen, which only know about repeatInterval, and it would break the frame-by-frame expectations in the existing input test.

With the delay, report() works like this. Frame 1 is reported as before. When repeats are on, it takes delay = repeatDelay > 0 ? repeatDelay : repeatInterval and computes sinceFirstRepeat = frames - 1 - delay. It reports when sinceFirstRepeat >= 0 and sinceFirstRepeat % repeatInterval == 0. For the default case I checked that this is the same condition as before. With delay equal to repeatInterval, the old test (frames - 1) % repeatInterval == 0 with frames > 1 needs frames - 1 to be a positive multiple of repeatInterval. That is the same as frames - 1 - repeatInterval being a non-negative multiple. The early returns for !inputEnabled, frames == 0 and !repeatEnabled keep their old meaning. Splitting the single boolean expression into a few steps only makes the order explicit.

Here are two examples. With repeatInterval 8 and repeatDelay 0, a direction held for 20 frames is reported on frames 1, 9 and 17, both now and after the change. With repeatInterval 8 and repeatDelay 20, the old code would still report on 1, 9 and 17. The new code reports on frame 1 and then frame 21, then 29, 37 and so on. In play, with repeatInterval 1, today every frame is reported. With repeatDelay 6, frames 1, 7, 8, 9 and onward are reported, so a tap shorter than 6 frames gives one step.

One awkward point is that these are static fields shared by every screen. If one screen sets a delay and the next only resets repeatInterval, as GameScreen does today, the delay would leak across the switch. To make the pairing easy, I also provide setRepeat(delay, interval), which assigns both in one call. It clamps the delay to at least 0 and the interval to at least 1. The clamp on the interval keeps the modulo in report() from dividing by zero through this path only for intervals below 256, because the byte cast comes after the clamp. The existing direct assignments to repeatInterval still compile and still work. I leave them alone, because moving those screens over is their own change and not something this class should do.

The byte type of repeatDelay limits it to 127 frames, which is plenty for a hold delay. setRepeat casts to byte, matching how callers already write (byte) literals. A negative repeatDelay assigned directly falls into the "> 0" test as not configured, so it behaves as the default rather than producing a negative offset.

The class Javadoc says a held direction is reported on its first frame and then every repeatInterval frames. That becomes false once a delay is set, so I reword it to mention the optional first-repeat delay. The comment on repeatInterval still holds for the steady rate, and I add a sentence pointing out that the first repeat may wait longer. heldFrames keeps counting while input is disabled, as it does now. A direction held through a disabled period therefore resumes on the repeat schedule measured from the real press, which is unchanged behaviour.

A test should pin down three things. First, with repeatDelay 0 the report frames for intervals 1 and 8 are identical to the current ones. Second, with a delay of 20 and interval 8, frames 2 through 20 are silent and 21 and 29 report. Third, setRepeat with a zero or negative interval leaves repeatInterval at 1, and a negative delay leaves repeatDelay at 0. It is also worth checking that turning repeatEnabled off still suppresses the delayed repeat while the first frame is still reported.

Nothing else in the class needs to change. create(), poll() and the screen methods are untouched, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
 
 /**
  * Builds the screen for a GameCanvas state and holds the d-pad of the current frame. A held
- * direction is reported on its first frame and then every repeatInterval frames while it stays
- * held.
+ * direction is reported on its first frame, then again after repeatDelay frames (or after
+ * repeatInterval frames when no delay is set), and from then on every repeatInterval frames while
+ * it stays held.
  */
 public final class DpadState implements Updatable {
     public static boolean left;
@@ -11,9 +12,15 @@
     public static boolean up;
     public static boolean down;
     /**
-     * Frames between repeats of a held direction: 1 in play, 8 in menus.
+     * Frames between repeats of a held direction: 1 in play, 8 in menus. The first repeat waits
+     * repeatDelay frames instead when that is set.
      */
     public static byte repeatInterval = 8;
+    /**
+     * Frames between the first report of a held direction and its first repeat. 0 means no
+     * separate delay, so the first repeat comes after repeatInterval frames like the others.
+     */
+    public static byte repeatDelay;
     public static boolean repaint;
     /**
      * Nothing is reported while inputEnabled is false, and nothing repeats while repeatEnabled is
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Sets the frames before the first repeat and between later repeats together, so a screen
+     * that changes one does not inherit the other from the previous screen. A negative delay
+     * counts as 0 and an interval below 1 counts as 1.
+     */
+    public static void setRepeat(int delay, int interval) {
+        repeatDelay = (byte) Math.max(delay, 0);
+        repeatInterval = (byte) Math.max(interval, 1);
+    }
+
+    /**
      * Called by GameCanvas once a frame, before the screen's update.
      */
     public static void poll() {
@@ -57,7 +74,11 @@
         int frames = held ? heldFrames[direction] + 1 : 0;
         heldFrames[direction] = frames;
         if (!inputEnabled || frames == 0) return false;
-        return frames == 1 || repeatEnabled && (frames - 1) % repeatInterval == 0;
+        if (frames == 1) return true;
+        if (!repeatEnabled) return false;
+        int delay = repeatDelay > 0 ? repeatDelay : repeatInterval;
+        int sinceFirstRepeat = frames - 1 - delay;
+        return sinceFirstRepeat >= 0 && sinceFirstRepeat % repeatInterval == 0;
     }
 
     public void init() {
